The fisheye toggle always starts unselected, and only a tap changes it. A screen that reopens a photo whose fisheye choice was already made, or that offers its own reset, has to reach into the view binding to put the button right, and its listener is not told.

Let the host choose the state the button starts in, and read or change that state later from code. A change from code should inform the listener as a tap does, unless the host opts out, and asking for the current state should do nothing. Existing callers must see no difference.

The only record of the fisheye choice is the selected flag on `mBinding.root`. The click handler flips that flag and then invokes `callback`, and `getMagicEffectData` reads it to decide which `FisheyeEffectBean` to return. Nothing in the constructor or in `initView` sets the flag, so a freshly inflated root is unselected and every button starts there. The constructor takes `currentMagicEffectData`, but `getMagicEffectData` never looks at it.

That matters as soon as a host already knows the choice. Take a host that passes a `FisheyeEffectBean()` as `currentMagicEffectData`, calls `setRenderView` and then calls `setCallBack`. Under the present lines the listener is invoked at once with a root whose `isSelected` is false, and `getMagicEffectData` returns `FisheyeEffectBean(0, 0, 0.9922f, 2.38673f, 0.97438f)`. The user had chosen the other bean, so the button and the parameters both contradict the stored choice until somebody taps.

A host can work around this today, because `mBinding` is a public property and `mBinding.root.isSelected = true` compiles from outside. That ties the host to the generated binding class and to the fact that the flag lives on the root. It also skips the callback, so a listener that redraws the preview never learns of the change. Calling `performClick` on the root does invoke the callback, but it flips the flag relative to its current value, so the host has to read the flag first to know where it ends up.

The tempting alternative is to derive the starting state from `currentMagicEffectData`, for example by comparing it with `FisheyeEffectBean()`. I decide against it for two reasons. The comparison only works if that bean has value equality, which is probably so but still has to be checked. It would also change what existing callers get, because a host that passes such a bean today receives an unselected button. An explicit option says what the host means and leaves everybody else alone.

So I add a third constructor parameter, `initiallySelected`, which defaults to false. `initView` writes it to the root right after binding, before the click handler is wired and before `setCallBack` can run. The immediate listener call in `setCallBack` therefore already reports the chosen state, and no extra notification is needed at startup. With the default, the write sets false on a root that is unselected anyway, so current behaviour holds.

The parameter goes last, so Kotlin callers that pass one or two arguments keep compiling. A Java caller does not see Kotlin default values and has to pass every argument, so a longer constructor alone would break a two-argument call from Java. Marking the constructor with `@JvmOverloads` keeps the two-argument form available there, at the cost of one annotation.

For later changes I add `selectFisheye(selected, notifyListener)` and the read-only `isFisheyeSelected`. The function takes the wanted state and not a toggle, because a reset action knows that it wants false, whatever the user did before. `notifyListener` defaults to true, since a change from code normally needs the same refresh as a tap. A host that is restoring several controls at once can pass false and refresh once itself.

I keep the root's flag as the single source of truth and do not mirror it in a field. Code outside this class may already set the flag through `mBinding`, and a separate Boolean would then disagree with the button. `isFisheyeSelected` simply returns `mBinding.root.isSelected`, and both `getMagicEffectData` and the click handler read through it. They see the same value as before, and they still require `setRenderView` to have run, because `mBinding` is a lateinit property.

Continuing the example with `initiallySelected = true`, the listener registered through `setCallBack` receives a root whose `isSelected` is true, and `getMagicEffectData` returns `FisheyeEffectBean()`. If the host then calls `selectFisheye(false)`, the flag becomes false, the callback runs once, and `getMagicEffectData` returns the bean built from the five fixed arguments. A second `selectFisheye(false)` returns early and does not invoke the callback. That early return also stops a listener that calls `selectFisheye` with the state it has just been given from recursing.

One ordering needs care: `selectFisheye` may be called after `setRenderView` but before `setCallBack`, when `callback` is still unset. Reading it would throw, so the function checks `::callback.isInitialized` and skips the call. Nothing is lost, because `setCallBack` reports the current flag as soon as a listener is registered. I do not send the click handler through `selectFisheye`, since a tap without a callback throws today and that programming error should stay as visible as it is. Calling `selectFisheye` before `setRenderView` also throws, which matches the ordering that `setCallBack` already demands, and the constructor option covers the case where the state is known that early.

A repeated `setRenderView` call builds another button, and that button starts from `initiallySelected` again, not from the last tap. With the default this is exactly what happens now, so carrying the tap over would be a change nobody asked for. I state it in the parameter's documentation, because a host that rebuilds the view and wants to keep the choice has to call `selectFisheye` afterwards. The comment in `setCallBack` speaks of the initial state, which becomes too narrow, so I reword it to cover an earlier change from code as well.

Tests need real Android views. They should pin that the default construction still reports an unselected root on registration, and that `initiallySelected = true` reports a selected one. They should check that `selectFisheye` invokes the listener exactly once for a real change, and not at all for a repeated state or with `notifyListener = false`. One test should call it before `setCallBack` and check that the listener then receives the new state. Another should tap a button that starts selected and expect it to become unselected, with the callback seeing the new value.

@@ -4,7 +4,9 @@
  * which inflates and styles the button, pins it to the host's bottom and wires a click handler
  * that flips the root's selected state before invoking the callback. setCallBack must run after
  * setRenderView, because it invokes the listener at once with mBinding.root. getMagicEffectData
- * reads that selected state to choose between two FisheyeEffectBean instances.
+ * reads that selected state to choose between two FisheyeEffectBean instances. The host picks the
+ * starting state with initiallySelected, and reads or changes it later through isFisheyeSelected
+ * and selectFisheye, both of which also need setRenderView to have run.
  */
 package com.camera.loficam.module_media_lib.ui.view
 
@@ -22,16 +24,31 @@
 import com.camera.loficam.module_media_lib.MediaLibResources
 import com.camera.loficam.module_media_lib.databinding.MedialibEditMediaLofiBoothBottomViewBinding
 
-class FisheyeRenderBottomView(val context: Context,override var currentMagicEffectData: IChangeEffect = MagicEffectData(cameraName = "ES75"))  :
-    IRenderBottomView {
+/**
+ * @param initiallySelected selected state that a button starts in when initView builds it. Every
+ * setRenderView call applies it again, so an earlier click does not carry over to a rebuilt
+ * button; call selectFisheye afterwards to keep such a choice.
+ */
+class FisheyeRenderBottomView @JvmOverloads constructor(
+    val context: Context,
+    override var currentMagicEffectData: IChangeEffect = MagicEffectData(cameraName = "ES75"),
+    private val initiallySelected: Boolean = false
+) : IRenderBottomView {
     override lateinit var mBinding: MedialibEditMediaLofiBoothBottomViewBinding
     private var rootView: ConstraintLayout? = null
 
     /**
      * Must be set through setCallBack before the first click, since reading an unset lateinit
-     * property throws.
+     * property throws. selectFisheye checks for that case and skips the call instead.
      */
     private lateinit var callback: (View) -> Unit
+
+    /**
+     * Whether the button is selected now. The root view holds the only copy of this state, so the
+     * value is also right when the flag was set on the view directly. Needs setRenderView first.
+     */
+    val isFisheyeSelected: Boolean
+        get() = mBinding.root.isSelected
 
     /**
      * Ignores currentMagicEffectData. When the root is selected it returns a FisheyeEffectBean
@@ -39,7 +56,7 @@
      * unchecked, so callers must ask for a type a FisheyeEffectBean fits.
      */
     override fun <T : IChangeEffect> getMagicEffectData(): T {
-        return if (mBinding.root.isSelected) {
+        return if (isFisheyeSelected) {
             FisheyeEffectBean() as T
         } else {
             FisheyeEffectBean(0, 0, 0.9922f, 2.38673f, 0.97438f) as T
@@ -52,6 +69,8 @@
         val view = LayoutInflater.from(context)
             .inflate(MediaLibResources.layout.medialib_edit_media_lofi_booth_bottom_view, null)
         mBinding = MedialibEditMediaLofiBoothBottomViewBinding.bind(view)
+        // Set before setCallBack can run, so the listener's first call already sees this state.
+        mBinding.root.isSelected = initiallySelected
         mBinding.medialibEditMediaLofiBoothBottomViewTv.gradientBackGround(
             cornerRadius = dp2px(18f),
             strokeWidth = dp2px(0.5f).toInt(),
@@ -87,7 +106,7 @@
         mBinding.root.setOnClickListener {
             // The toggle runs before the callback so the listener and any later getMagicEffectData
             // call see the new state.
-            mBinding.root.isSelected = !mBinding.root.isSelected
+            mBinding.root.isSelected = !isFisheyeSelected
             callback.invoke(it)
         }
     }
@@ -105,10 +124,28 @@
         rootView?.removeView(view)
     }
 
+    /**
+     * Puts the button into the given state from code, for example to restore or reset a choice.
+     * Does nothing when the button is already in that state. Needs setRenderView first.
+     *
+     * @param notifyListener whether the listener is told about the change, as it is after a click.
+     */
+    fun selectFisheye(selected: Boolean, notifyListener: Boolean = true) {
+        if (isFisheyeSelected == selected) {
+            return
+        }
+        mBinding.root.isSelected = selected
+        // With no listener yet the call is skipped; setCallBack reports the state once one is set.
+        if (notifyListener && ::callback.isInitialized) {
+            callback.invoke(mBinding.root)
+        }
+    }
+
     override fun setCallBack(listener: (View) -> Unit) {
         callback = listener
-        // Calling the listener right away lets the caller sync with the initial state; mBinding
-        // must already exist.
+        // Calling the listener right away lets the caller sync with the current state, whether it
+        // comes from initiallySelected or from an earlier selectFisheye call; mBinding must
+        // already exist.
         listener.invoke(mBinding.root)
     }
 }
